The feedback box on the dark mode screen shows a counter out of 200, but nothing in the screen's code holds the user to that number. Typing or pasting 230 characters shows "230/200", and the submit button still works. The counter therefore promises a limit that does not exist.

Feedback longer than 200 characters should not be submittable. While the text is too long, the counter should turn red so the user can see why, and it should return to its normal look once the text fits again. Nothing the user typed should be cut off.

The counter and the submit button are both driven by `afterTextChanged`. It reads the length of the `Editable`, with null counting as zero, and then distinguishes only two cases. A length of zero shows "0/200" and disables `submitView`, while any other length shows the length over `maxInputLength` and enables `submitView`. The KDoc of `maxInputLength` says the same thing: the value is only the denominator of the counter text. The screen displays a limit, and this watcher never compares the length with it.

With concrete inputs, a text of 5 characters gives "5/200" and an enabled button, which is right and should stay. A text of 201 characters gives "201/200" and also an enabled button, because 201 is not zero and the `else` branch takes it. With the new condition, 201 characters still give "201/200", but the counter is red and the button is disabled. Deleting one character gives "200/200" in the normal colour with the button enabled, so the limit is inclusive.

The obvious alternative is an `InputFilter.LengthFilter` on `inputEdit`, which would stop the text from ever passing 200. I decide against it because it drops the tail of a paste without telling the user, who may only notice later that the feedback ends in the middle of a sentence. Letting the text run over and blocking submission keeps everything the user wrote and leaves the choice of what to shorten to them. The counter already shows how far over they are, so no extra message is needed. The input layout may already set a maximum length. That still has to be checked, because in that case the over-limit state would never be reached by typing.

The existing way of blocking submission is `isEnabled` on `submitView`, and the comment in the watcher relies on a disabled button not being clickable. I use the same mechanism for text that is too long, so both reasons for refusing sit in one condition: the length must be above zero and must not exceed `maxInputLength`. The click handler probably needs no check of its own, since a disabled view does not deliver the click. The counter text has the same form in both old branches, so one assignment from `currentLength` can replace them. For empty text it still produces "0/200".

The colour needs more care than the button, because it has to be undone. If I only set red when the text is too long, the counter stays red after the user shortens it. Hard-coding a normal colour would duplicate whatever the layout uses and could drift from it. Instead I read `textColors` from `countText` in `initView2`, before the watcher is attached, and put that value back whenever the length is within the limit. It is a `ColorStateList`, so any state-dependent colours survive as well. The binding is nullable here, so the saved colours are too, and they are applied only when present.

For the warning colour I take `Color.RED` from the platform. A themed colour resource would be nicer, but I would have to confirm that a suitable one exists in the module. Keeping the value as a private constant beside `maxInputLength` makes it a single line to replace later.

The clear button's KDoc says that `setText("")` fires the watcher and resets the counter. That path now also restores the colour, because zero is within the limit, so a user who clears an over-long text starts with a normal counter. I extend that comment to say so. Length here is the `Editable` length in UTF-16 units, so an emoji usually counts as two or more. The counter already counts that way, and the limit must agree with the number on screen.

A test should pin down lengths 0, 1, 200 and 201: the button is disabled, enabled, enabled and disabled, and only 201 is red. It should also go from 201 back to 200 and from 201 straight to empty, and check that the original colours return in both cases. Those transitions matter most, because a version that only ever sets red would pass the four separate lengths when each starts from a fresh screen.

@@ -8,6 +8,7 @@
  */
 package one.room
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,9 +37,16 @@
 
     companion object {
         /**
-         * Used only as the denominator of the counter text, so five typed characters show "5/200".
+         * Longest feedback that can be submitted, and the denominator of the counter text, so five
+         * typed characters show "5/200". Longer text can be typed, but submit stays disabled until
+         * it is shortened.
          */
         const val maxInputLength = 200
+
+        /**
+         * Colour of the counter while the text is longer than maxInputLength.
+         */
+        private const val overLimitColor = Color.RED
     }
 
     // RecyclerView适配器 - 懒加载
@@ -83,6 +91,9 @@
         // 提交初始数据
         adapter.submitList(viewModel.gameModes().value)
 
+        // Read before the watcher can turn the counter red, so the layout's colours can be put back.
+        val countColors = binding?.countText?.textColors
+
         // 设置输入框监听
         binding?.inputEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,16 +107,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as zero length.
                 val currentLength: Int = s?.length ?: 0
-                // With empty text the submit button is disabled, so it cannot be clicked.
-                if (currentLength == 0) {
-                    // 输入框为空时的状态
-                    binding?.countText?.text = "0/$maxInputLength"
-                    binding?.submitView?.isEnabled = false // 禁用提交按钮
+                val overLimit = currentLength > maxInputLength
+
+                binding?.countText?.text = "$currentLength/$maxInputLength"
+                if (overLimit) {
+                    // 超出字数限制时标红计数
+                    binding?.countText?.setTextColor(overLimitColor)
                 } else {
-                    // 输入框有内容时的状态
-                    binding?.countText?.text = "${s?.length}/$maxInputLength"
-                    binding?.submitView?.isEnabled = true // 启用提交按钮
+                    // 未超出时恢复布局中的颜色
+                    countColors?.let { binding?.countText?.setTextColor(it) }
                 }
+
+                // With empty or over-long text the submit button is disabled, so it cannot be
+                // clicked.
+                binding?.submitView?.isEnabled = currentLength > 0 && !overLimit
             }
         })
 
@@ -153,7 +168,7 @@
 
     /**
      * Hides the grid and shows the input area; setText("") fires the watcher, which resets the
-     * counter to "0/200" and disables submit.
+     * counter to "0/200" in its layout colours and disables submit.
      */
     private fun onClearClick() {
         // 切换显示状态
